Pull-to-refresh on the safety permit screen does nothing today. The indicator closes immediately, no request goes out, and the certificate number, manager, dates and address stay as first loaded even if the permit has changed since. A refresh should fetch the permit again and keep the current details on screen while it waits. It should close the indicator only when the answer arrives, and mark it as failed if the answer is an error. A failed refresh must not replace details that are already visible with the error view. Load-more can stay as it is, since there is only one record.

Right now `onRefresh` only calls `refreshLayout.finishRefresh()`. The fragment registers as a refresh listener, but a pull never reaches the presenter. The only ways to fetch the permit are `fetchData`, `getVerificationRefresh` and the retry button. All three go through `reloadData`, which sets `dataLoaded` to false, resets `pageIndex`, puts the layout back into its loading view with `addNormalView(null, true)` and calls `mPresenter.onLoadError()`, which issues the request. So the user cannot bring the details up to date without leaving the screen.

I can't just point `onRefresh` at `reloadData`. That would clear the details and swap in the loading view the moment the user pulls. It would also make `getScrollView` return null mid-refresh. The host activity returns `certificateFragment.getScrollView()` as its scrolling view, so the refresh gesture would lose the view it is dragging. A refresh should leave everything on screen alone until the new answer is in.

So I split the request out of `reloadData`. A new private `requestPermit` only marks a request as pending and calls `mPresenter.onLoadError()`. `reloadData` keeps its resets and loading view and then calls `requestPermit`, so `fetchData`, verification and retry behave as before. `onRefresh` calls `requestPermit` directly, leaving `dataLoaded`, `pageIndex` and the state layout as they are. The scroll view therefore stays available throughout a refresh. I'll note that in the `getScrollView` doc and in the comment on `dataLoaded`, which currently says every reload resets the flag.

The indicator needs to stay open until the answer comes back. The layout only arrives as the `onRefresh` parameter, so I keep it in a `pendingRefresh` field. A small `finishPendingRefresh(boolean)` closes it with `finishRefresh(success)` and clears the field. It does nothing when no refresh is waiting, so the paths that call it can overlap safely.

In `showPermit` the natural place is a `finally` block. The method returns early for retry codes and swallows exceptions into `CrashReporter`. A `finally` runs on every exit, so the indicator cannot be left spinning by any of those paths. A local `succeeded` flag is set only after a 200 or 10203 response has been handled, with or without data. Retry codes, other codes and exceptions close the indicator as failed.

The retry-code comment says the loading state remains. During a refresh it is the details that remain, so I'll reword it to say whatever state is showing stays. After a retry code the verification flow probably calls `getVerificationRefresh`, which goes through `reloadData` and shows the loading view as it does today. The refresh indicator has already closed as failed by then, which seems right.

The 200/10203 path with a null data body needs one extra line. Before, `dataLoaded` was always false at that point because `reloadData` had cleared it. A refresh reaches it with `dataLoaded` still true from the earlier load. If the server now says there is no permit, the layout switches to EMPTY. Without the extra line, `getScrollView` would keep returning the scroll view for details that are no longer shown. I set `dataLoaded = false` in that branch so the flag keeps its documented meaning of true only after a non-null data body.

Error handling belongs in `loadError`. `showPermit` already routes codes other than 200 and 10203 through it, after the toast. The presenter probably calls it too when the request fails outright. I keep `super.loadError(data)` first, as today, then clear the pending flag. If a refresh is waiting and `dataLoaded` is true, the error view would wipe out valid details. In that case I close the indicator as failed and return before `showError`. The toast from `showPermit` still tells the user what the server said. In every other case the indicator, if any, closes as failed and `showError` with the retry callback appears as before. This includes a refresh pulled before anything loaded, where the error view is the right thing to show.

Two refreshes, or a refresh during an initial load, should not send two requests. That is what the `requestPending` flag is for. `requestPermit` sets it, and the `finally` in `showPermit` and the start of `loadError` clear it. `onRefresh` always stores the layout but only calls `requestPermit` when nothing is in flight. A refresh pulled while `reloadData`'s request is still out is answered by that same response. If a different layout somehow calls `onRefresh` while another indicator is still open, I close the old one as failed first. Otherwise it would spin forever once the field is overwritten.

This design assumes the presenter answers every request through either `showPermit` or `loadError`. If some failure path answered neither, `requestPending` would stay true and later pulls would wait for nothing. The base fragment's contract probably guarantees that callback, but it still has to be checked in `SafetyPermitPresenter`.

Verification is a further case. A refresh can be pending when `getVerificationRefresh` runs `reloadData`. `reloadData` does not touch `pendingRefresh`, and by then `showPermit` has already closed it in its `finally`. So no indicator outlives the request that belongs to it.

Take an example. The screen shows certificate number "X-1" with a validity date. The user pulls, and the server now returns code 200 with a new certificate number. Today the indicator closes at once and "X-1" stays. With the new code, the request goes out and `fourthText` is filled with the new value. The state stays NORMAL and the indicator closes with `finishRefresh(true)`.

A second example: same screen, but the response carries code 500 and a message. Today a pull does nothing at all. With the new code, the message is shown as a toast and `loadError` runs. Because `pendingRefresh` is set and `dataLoaded` is true, `showError` is skipped, "X-1" stays visible and the indicator closes with `finishRefresh(false)`. Through `reloadData` or the retry button the same response still gives the error view, as it does now.

Load-more keeps calling `finishLoadMore()`, since there is still only one record. I'll update the class header comment, which currently says refresh only closes its indicator. Tests should pin down a few things. A refresh issues exactly one presenter call and does not change the state layout. A successful response closes the indicator with true, and errors, retry codes and exceptions close it with false. An error during a refresh over loaded details skips `showError`, while the same error without loaded details shows it. A refresh during an in-flight load issues no second request, and a null data body on refresh makes `getScrollView` return null.

@@ -3,9 +3,10 @@
  * dates, and address. It does this in a state layout inside a scroll view hosted by
  * QualificationCertificateActivity. reloadData clears the loaded flag, resets the page and asks
  * the presenter for data. SafetyPermitPresenter then calls showPermit, which fills the text views
- * and picks the NORMAL, EMPTY or error state. Refresh and load-more only close their indicators,
- * because there is a single record. getScrollView exposes the scroll view only after data has
- * arrived.
+ * and picks the NORMAL, EMPTY or error state. Pull-to-refresh asks for the permit again while the
+ * current details stay on screen, and closes its indicator when the answer arrives; a failed
+ * refresh keeps the details already shown. Load-more only closes its indicator, because there is a
+ * single record. getScrollView exposes the scroll view only after data has arrived.
  */
 package com.zensavik.jsk.ui.home.company.fragment;
 
@@ -38,14 +39,26 @@
     private String certificateTitle;
     /**
      * True only after a response with a non-null data body. Each reload resets it to false, and
-     * getScrollView returns null while it is false.
+     * getScrollView returns null while it is false. A pull-to-refresh leaves it as it is until its
+     * response arrives, so the details already shown stay in place.
      */
     private boolean dataLoaded;
+    /**
+     * True from the moment the permit is requested until showPermit or loadError answers, so a
+     * refresh started meanwhile waits for that answer instead of asking a second time.
+     */
+    private boolean requestPending;
+    /**
+     * The refresh layout whose indicator is still open, or null when no refresh is waiting.
+     */
+    private RefreshLayout pendingRefresh;
 
     @Override
     public void showPermit(SafetyPermitInfo safetyPermitInfo) {
+        boolean succeeded = false;
         try {
-            // Retry codes are dropped without changing the view, so the loading state remains.
+            // Retry codes are dropped without changing the view, so whatever state is showing
+            // remains. A pending refresh indicator is still closed, as failed, by the finally block.
             if (ResponseUtils.isRetryCode(safetyPermitInfo.getCode())) return;
 
             // The restricted code 10203 still fills the fields with whatever data it returns.
@@ -62,16 +75,22 @@
                     mBindView.firstText.setText(!TextUtils.isEmpty(dataBean.getCompanyAddr()) ? dataBean.getCompanyAddr() : "-");
                     mBindView.listLayout.setStateType(StateType.NORMAL);
                 } else {
+                    // A refresh that finds no permit any more drops the old details as well.
+                    dataLoaded = false;
                     mBindView.listLayout.setStateType(StateType.EMPTY);
                 }
+                succeeded = true;
             } else {
-                // Codes other than 200 and 10203 show the server message, and the error view with
-                // retry in place of the loading view.
+                // Codes other than 200 and 10203 show the server message. The error view with
+                // retry replaces the loading view, unless a refresh has details to keep.
                 showToast(safetyPermitInfo.getMsg());
                 loadError(safetyPermitInfo);
             }
         } catch (Exception e) {
             CrashReporter.reportException("=安许证详情=", e);
+        } finally {
+            requestPending = false;
+            finishPendingRefresh(succeeded);
         }
     }
 
@@ -108,6 +127,14 @@
     @Override
     public void loadError(Object data) {
         super.loadError(data);
+        requestPending = false;
+        // A refresh over details already on screen keeps them and only closes its indicator as
+        // failed. Without such details the error view with retry appears as before.
+        boolean keepDetails = pendingRefresh != null && dataLoaded;
+        finishPendingRefresh(false);
+        if (keepDetails) {
+            return;
+        }
         mBindView.listLayout.showError(data, v -> onRetryClick(v));
     }
 
@@ -119,11 +146,32 @@
         dataLoaded = false;
         pageIndex = 1;
         mBindView.listLayout.addNormalView(null, true);
+        requestPermit();
+    }
+
+    /**
+     * Issues the permit request without touching the view, so a pull-to-refresh keeps the
+     * details on screen while it waits.
+     */
+    private void requestPermit() {
+        requestPending = true;
         // This presenter call is what issues the permit request. Its response comes back through
         // showPermit.
         mPresenter.onLoadError();
     }
 
+    /**
+     * Closes the indicator of a refresh that is still open, if there is one.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (pendingRefresh == null) {
+            return;
+        }
+        RefreshLayout layout = pendingRefresh;
+        pendingRefresh = null;
+        layout.finishRefresh(success);
+    }
+
     private void onRetryClick(View view) {
         reloadData();
     }
@@ -140,7 +188,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh();
+        // Closes the indicator of an earlier refresh on another layout so it does not spin on.
+        if (pendingRefresh != null && pendingRefresh != refreshLayout) {
+            finishPendingRefresh(false);
+        }
+        pendingRefresh = refreshLayout;
+        // A request already under way answers this refresh too, so a second one is not issued.
+        if (!requestPending) {
+            requestPermit();
+        }
     }
 
     @Override
@@ -149,7 +205,8 @@
     }
 
     /**
-     * Returns null before data has loaded, and also if the binding throws.
+     * Returns null before data has loaded, and also if the binding throws. During a
+     * pull-to-refresh it keeps returning the scroll view of the details still on screen.
      */
     public NestedScrollView getScrollView() {
         try {
